The cancellation date in the agency-money cancel list does not display properly. A midnight timestamp from the server shows with a stray trailing space. A timestamp with any other time, or with fractional seconds, shows the raw "T" or leftover digits. Reading the date also overwrites the stored value, so the object no longer holds what the server sent.

Reading the date should give clean display text: the date alone for midnight, or the date and time separated by a single space. Reading should never change the stored value, and repeated reads should always agree.

Today getCancelDate runs CancelDate.replace("T00:00:00", " "), assigns the result back to the CancelDate field and then returns it. Two things go wrong. The field itself is rewritten, so after the first read the object no longer carries the value handed to setCancelDate. The replacement is also a single literal, so it only works for one exact shape of timestamp, and even then it leaves a space where the time used to be.

The adapter puts the result of getCancelDate straight into tvDate, so each of these flaws shows up on screen. Take the server value "2015-03-02T00:00:00". Under the present lines it becomes "2015-03-02 ", with a trailing space, and that string is also what the field now holds. Take "2015-03-02T14:25:00". The literal does not match, so the raw "2015-03-02T14:25:00" is shown with the ISO "T" still in it. Take "2015-03-02T00:00:00.000". The literal matches a substring, and the result is "2015-03-02 .000", which is plainly broken.

The write-back is the deeper defect. A getter that mutates state makes the object depend on whether and how often someone looked at it. The list items are probably filled by a reflection-based JSON mapper that writes the fields directly. Any later use of the same item, such as serialising it again, would therefore see a half-formatted value. The class header and the getter's own comment describe this rewrite as intended, but it is not something a caller would want from a data holder whose setter comment promises to store the raw value as received.

My plan is to leave the CancelDate field exactly as set and to do the formatting only in the returned text. A private static helper takes the raw string and splits it at the first 'T'. The part before it is the date. The part after it is the time, with any fractional seconds after a '.' cut off. If that time is empty or equals the midnight constant "00:00:00", only the date is returned. Otherwise the date and time are joined with a single space. A value with no 'T' at all is returned untouched, so plain date strings still pass through unchanged.

I considered parsing with SimpleDateFormat and reformatting instead. That would bring ParseException handling, pattern and locale choices into a plain data class. A slightly different server format would then turn into a failure rather than a readable fallback. Splitting the string is tolerant and covers the shapes the old replace was clearly aimed at. I also considered keeping replace and adding a trim. That would fix the trailing space for midnight, but it would still rewrite the field on every read and still leave the "T" in non-midnight times. So it is only half a fix.

With the new lines, "2015-03-02T00:00:00" reads as "2015-03-02" and the field still holds "2015-03-02T00:00:00". "2015-03-02T14:25:00" reads as "2015-03-02 14:25:00". "2015-03-02T00:00:00.000" reads as "2015-03-02", and "2015-03-02T14:25:00.500" reads as "2015-03-02 14:25:00". A value like "2015-03-02" with no time part is returned as it is, just as the old replace left it. A second or third read gives the same string as the first, because nothing is stored.

One behaviour I deliberately keep is the null case. Today getCancelDate throws NullPointerException when setCancelDate was never called. The helper's first call is indexOf on the raw string, so it throws the same way. The getter's comment already warns about this, and I keep that warning. Changing it into a silent null would be a different decision from the display fix. Timezone suffixes such as "Z" or "+08:00" are not handled specially. They would stay on the time part and show up, which is no worse than today.

Besides the getter body, the surrounding text has to stay honest. The class header currently says only that getCancelDate transforms its value. I extend it to say the transformation affects only the returned text and the field keeps the raw value. The getter's comment, which now describes rewriting the stored field and the single trailing space, must be replaced by a description of the new output. The setter's comment can also state that reading never changes the stored value. The midnight time goes into a named constant next to the fields, so the comparison in the helper reads clearly. The helper itself sits at the end of the class, after the ordinary accessors.

Callers see one intended difference: the date text in the list loses its trailing space and gains a readable time where it used to show a raw timestamp. The other accessors, and everything the adapter and the existing test read through them, such as getCode, getCancelReason and getFeeValue, are untouched. The field names stay as they are, so any mapper that relies on them keeps working.

A test should pin down the four shapes above: midnight, a non-midnight time, fractional seconds, and a value without 'T'. It should check the exact strings, including the absence of a trailing space. It should also read the date twice and assert both reads are equal. One further case should confirm that a value without a time part comes back unchanged. A last case can confirm that reading before setting still throws NullPointerException, so the kept behaviour is recorded rather than assumed.

@@ -2,8 +2,9 @@
  * Carries one entry of a cancellation list. It holds the waybill and instruction ids, the
  * cancellation date, reason and handler, and the consignment's sender, recipient, goods, quantity,
  * weight, volume, stations, freight and payment mode. Every field is a string that starts as null
- * and is filled through its setter. Only getCancelDate transforms its value; every other accessor
- * reads or writes a field unchanged.
+ * and is filled through its setter. Only getCancelDate transforms its value, and only in the text it
+ * returns: the stored field always keeps the raw value. Every other accessor reads or writes a field
+ * unchanged.
  */
 package com.weltavex.base.data;
 
@@ -12,6 +13,11 @@
  */
 public class AgencyMoneCancelyInfo {
 
+    /**
+     * Time part of a server timestamp that means "no time of day"; it is left out of the display.
+     */
+    private static final String MIDNIGHT_TIME = "00:00:00";
+
     private String PackID;//运单号
 
     private String ID;//作废指令码
@@ -75,18 +81,19 @@
     }
 
     /**
-     * This rewrites the stored field, not just the returned value. A value ending in "T00:00:00"
-     * keeps its date part followed by a single space. Later calls return the same string, because
-     * the pattern is gone after the first call. setCancelDate must be called first, since replace
-     * on a null field throws NullPointerException.
+     * Returns the cancellation date as display text without changing the stored field, so every
+     * call gives the same string. A midnight timestamp such as "2015-03-02T00:00:00" gives just the
+     * date; any other time gives the date, one space and the time, without fractional seconds. A
+     * value without a 'T' is returned unchanged. setCancelDate must be called first, since a null
+     * field throws NullPointerException.
      */
     public String getCancelDate() {
-        CancelDate=CancelDate.replace("T00:00:00", " ");
-        return CancelDate;
-    }
-
-    /**
-     * Stores the raw value as received; it is reformatted only when read through getCancelDate.
+        return formatCancelDate(CancelDate);
+    }
+
+    /**
+     * Stores the raw value as received; it is reformatted only in the text returned by
+     * getCancelDate, and reading it never changes the stored value.
      */
     public void setCancelDate(String cancelDate) {
         CancelDate = cancelDate;
@@ -212,4 +219,26 @@
     public void setPayModeName(String payModeName) {
         PayModeName = payModeName;
     }
+
+    /**
+     * Turns a server timestamp into display text. The part before the first 'T' is the date. The
+     * part after it is the time, cut at any '.' so fractional seconds are dropped. An empty or
+     * midnight time leaves only the date; any other time follows the date after one space.
+     */
+    private static String formatCancelDate(String raw) {
+        int separator = raw.indexOf('T');
+        if (separator < 0) {
+            return raw;
+        }
+        String date = raw.substring(0, separator);
+        String time = raw.substring(separator + 1);
+        int fraction = time.indexOf('.');
+        if (fraction >= 0) {
+            time = time.substring(0, fraction);
+        }
+        if (time.length() == 0 || time.equals(MIDNIGHT_TIME)) {
+            return date;
+        }
+        return date + " " + time;
+    }
 }
